Group lists and headers need a short plain-text preview of a group's description, but the model only offers the full HTML description and its stripped text. Each screen has to cut that text itself. A raw cut at a fixed length can split a word in half, keeps the line breaks left by paragraphs, and gives no sign that text was dropped. A null description also cannot be handled safely.

The model should provide a tidy preview: whitespace collapsed, cut at a word boundary within the standard snippet length or a chosen length, ending in an ellipsis when shortened. It should also say whether the preview was shortened.

The class already declares `SNIPPET_SIZE = 60`, which shows that a group is meant to be shown with a short preview somewhere. Beyond that constant, though, the class only has `getDescription`, which returns the stored HTML, and `getStrippedDescription`, which runs the HTML through `Html.fromHtml(...).toString()` and returns all of the plain text. Nothing in the model turns that text into a preview. The group screen picks the smaller of the stripped length and `Group.SNIPPET_SIZE` and presumably takes a substring of that many characters. That is the whole snippet logic, and it sits in a caller.

That cut has several weaknesses, and some of them come from what `getStrippedDescription` returns. `Html.fromHtml` turns paragraph and break tags into newline characters, so a description written as two paragraphs probably reaches the cut with a blank line in the middle, and possibly with trailing newlines at the end. Images leave the object replacement character U+FFFC in the text. A fixed character count takes no account of words, so the preview usually ends partway through one. And when the text is longer than the limit, nothing in the string shows that more follows.

I want the model to own this. A preview is derived from the description just as `getFullLocation` is derived from address, city and country, and that method already sits here for the same reason. It also means any other screen that wants a preview, such as the groups list adapter, can get the same result without copying the arithmetic.

I add two public methods. One is `getDescriptionSnippet()`, which uses `SNIPPET_SIZE`. The other is `getDescriptionSnippet(int maxLength)`, for places that want a different length. The no-argument form keeps the existing constant as the single default. There is also `isDescriptionTruncated()` with a matching `int` overload, so a screen can decide whether to offer a "read more" control. It makes that decision from the same normalised text, so it never disagrees with the snippet. Both overloads call one private helper, `getPlainDescription`, so the normalisation is written once.

The helper works in three steps. It takes the result of `getStrippedDescription`, replaces each U+FFFC with a space, and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. That covers newlines, tabs and doubled spaces. It then trims the ends. If `description` is null it returns "" and never calls `Html.fromHtml`, because `getStrippedDescription` would probably fail on a null argument. I deliberately leave `getStrippedDescription` itself unchanged. The group screen measures it, and changing what it returns for null or for whitespace would change that screen's behaviour, which this task does not ask for. I keep U+FFFC in a private `char` constant so the helper reads clearly.

The snippet then follows a simple rule. If the normalised text has at most `maxLength` characters, it is returned whole and gets no ellipsis. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`, keep everything before it, and append `SNIPPET_ELLIPSIS`. Searching from `maxLength` itself, not from `maxLength - 1`, matters. If the space falls exactly at `maxLength`, the first `maxLength` characters form complete words and should all be kept, and `substring(0, maxLength)` does that.

If no space is found, because the text opens with a single word longer than the limit (a long link, for example), I cut hard at `maxLength`. Returning only an ellipsis would be worse. The case where `lastIndexOf` returns 0 cannot occur, because the text has been trimmed and cannot start with a space. I still treat any result of 0 or below as "no usable space", so a snippet is never empty plus an ellipsis.

I considered trimming the kept part in case it ends in a space, but that cannot happen. When the cut is at a space, the character before it is not whitespace, because runs have been collapsed to single spaces. When the cut is hard at `maxLength`, the character at `maxLength - 1` cannot be a space either, or `lastIndexOf` would have found it. So no extra trim is needed.

For the ellipsis I use the single character U+2026 and not three dots. It takes one character of width, which suits a limit counted in characters, and it is what text views usually show. The constant is public, so a caller can tell whether a string it holds is a shortened snippet. `SNIPPET_SIZE` keeps its name and value. I only add a doc comment saying that it counts characters before the ellipsis, so the constant and the new methods agree.

A `maxLength` of zero or less makes no sense for a preview. The honest response is an `IllegalArgumentException` that names the value, not a silent empty string. The default overloads pass `SNIPPET_SIZE`, which is positive, so they never throw.

Here is a worked example. Suppose the description is "<p>Hiking club</p><p>We walk every weekend in the hills around the city and camp overnight.</p>". Today the stripped text probably begins "Hiking club", then a paragraph break of newlines, then the second sentence. A 60-character substring would contain those newlines and stop in the middle of a word. With the new method the normalised text is "Hiking club We walk every weekend in the hills around the city and camp overnight.". The space after the second "the" is at index 57, and "city" fills indices 58 to 61, so the last space at or before index 60 is at 57. The snippet is "Hiking club We walk every weekend in the hills around the…", and `isDescriptionTruncated()` returns true.

A second example is a description of "<b>Chess</b> &amp; tea". It normalises to "Chess & tea", which is 11 characters and well under 60, so the snippet is exactly "Chess & tea" with no ellipsis, and `isDescriptionTruncated()` returns false. A null description gives "" and false, without throwing.

Nothing existing changes. `getDescription`, `getStrippedDescription`, `isOpen`, `getFullLocation` and every getter and setter keep their bodies. The new methods only read fields, so they add nothing to serialization. The Gson field mappings and `Serializable` stay as they are, so stored or cached groups still load. The screens can move to the new methods later, one at a time. The group screen's current substring keeps working in the meantime.

A unit test should pin down these cases: text exactly `maxLength` long is returned untouched; text one character longer is cut back to the previous word; a space sitting exactly at index `maxLength` keeps the full first `maxLength` characters; a single overlong word is hard-cut and ends in the ellipsis; paragraph breaks and image placeholders become single spaces; null and whitespace-only descriptions give ""; and a non-positive length throws. Because `Html.fromHtml` is an Android framework call, these tests probably need Robolectric or an instrumented run. Alternatively, the null and short-text cases can at least run where the framework is stubbed.

@@ -13,7 +13,15 @@
 import java.io.Serializable;
 
 public class Group implements Serializable {
+    /**
+     * Default maximum length, in characters, of a description snippet, not counting the
+     * trailing ellipsis.
+     */
     public static final int SNIPPET_SIZE = 60;
+    /** Appended to a description snippet whenever the description had to be shortened. */
+    public static final String SNIPPET_ELLIPSIS = "\u2026";
+    /** Left by Html.fromHtml in place of images; treated as whitespace in snippets. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private int id;
     private String name;
@@ -61,6 +69,54 @@
         return Html.fromHtml(description).toString();
     }
 
+    /**
+     * Plain-text preview of the description of at most SNIPPET_SIZE characters plus
+     * SNIPPET_ELLIPSIS; see getDescriptionSnippet(int).
+     */
+    public String getDescriptionSnippet() {
+        return getDescriptionSnippet(SNIPPET_SIZE);
+    }
+
+    /**
+     * Plain-text preview of the description. Markup is stripped as in getStrippedDescription,
+     * runs of whitespace (including the line breaks left by paragraphs) collapse to one space and
+     * the ends are trimmed. Text of at most maxLength characters is returned whole. Longer text is
+     * cut at the last space at or before index maxLength, so no word is split, and
+     * SNIPPET_ELLIPSIS is appended; a first word longer than maxLength is cut hard at maxLength.
+     * A null description gives "". Trace with maxLength 10: "Chess &amp; tea" gives
+     * "Chess & tea" cut to "Chess &" plus the ellipsis.
+     */
+    public String getDescriptionSnippet(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainDescription();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + SNIPPET_ELLIPSIS;
+    }
+
+    /**
+     * Whether getDescriptionSnippet() shortens the description, i.e. whether there is more
+     * text than the preview shows.
+     */
+    public boolean isDescriptionTruncated() {
+        return isDescriptionTruncated(SNIPPET_SIZE);
+    }
+
+    /**
+     * Whether getDescriptionSnippet(maxLength) shortens the description. Uses the same
+     * normalised text as the snippet, so the two always agree.
+     */
+    public boolean isDescriptionTruncated(int maxLength) {
+        return getPlainDescription().length() > maxLength;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,4 +211,18 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Stripped description with image placeholders turned into spaces, whitespace runs
+     * collapsed to a single space and the ends trimmed; "" when there is no description.
+     */
+    private String getPlainDescription() {
+        if (description == null) {
+            return "";
+        }
+        return getStrippedDescription()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
